The device prejudge result report is fire-and-forget: whoever calls the reporting method cannot learn whether the server accepted the result or the request failed. Callers that want to retry, or to wait for delivery before going on, have no hook. Reporting should optionally accept success and failure listeners, as the prejudge info report already does. Existing two-argument calls must keep working unchanged.

Right now `postPrejudgeResult(result, reason)` builds a JSON body with the result code and reason, then fires a POST through `requestBuilder()`. It attaches its own anonymous `Response.Listener` and `Response.ErrorListener`. Both only build a local log string and throw it away, so the outcome never leaves the method. If building the JSON throws, the `catch` prints the stack trace and nothing else happens. The sibling `postPrejudgeInfo` already takes `success` and `fail` listeners and passes them straight to the builder. So the reporting side of the same controller is the odd one out.

I want a four-argument `postPrejudgeResult(result, reason, success, fail)` that does everything the current method does and then forwards to the caller's listeners. The two-argument method becomes a thin overload that calls it with `null, null`. The current call `netController.postPrejudgeResult(code, desKey)` keeps compiling and behaves exactly as before. I choose to keep the internal listeners and chain to the caller's, rather than hand the caller's listeners to `.Success`/`.Fail` the way `postPrejudgeInfo` does. Replacing them would drop the existing per-request handling in the anonymous classes. With chaining, both listeners are optional. Each forward is guarded by a null check, because the two-argument overload passes nulls and the info path is already called with `null, null` elsewhere, so null listeners are a normal case in this class.

There is one more path. When the `JSONObject.put` calls or the builder throw, the request never goes out. A caller waiting on a listener would then hang forever. In the `catch` I keep `e.printStackTrace()` and, if `fail` is non-null, also call `fail.onErrorResponse(new VolleyError(e))`. `VolleyError` is already imported and has a cause constructor, so no new import is needed. The request body, URL, HTTP method and the keys sent stay exactly as they are, so nothing the server depends on moves.

Two examples. Today, `postPrejudgeResult(1, "x")` posts, and on a successful response the caller learns nothing. With the new code the same call still posts the same body and still learns nothing, because it routes through the overload with null listeners. `postPrejudgeResult(1, "x", s, f)` posts the same body. On a successful response the internal listener runs its existing code and then `s.onResponse(response)` receives the same `JSONObject`. On a network error the internal error listener runs and then `f.onErrorResponse(error)` gets the original `VolleyError`. If an exception is thrown before the request is sent, `f` gets a `VolleyError` whose cause is that exception.

A test should pin down several things. The two-argument form still issues the request and never touches listeners. The four-argument form calls `success` exactly once with the server response and never calls `fail`. A failing request calls `fail` once with the same error instance. Null listeners in either position never cause a `NullPointerException`.

@@ -50,6 +50,15 @@
     }
 
     public void postPrejudgeResult(final int result, final String reason) {
+        postPrejudgeResult(result, reason, null, null);
+    }
+
+    /**
+     * 上报预判定结果，可选地回调调用方的成功/失败监听
+     */
+    public void postPrejudgeResult(final int result, final String reason,
+                                   final Response.Listener<JSONObject> success,
+                                   final Response.ErrorListener fail) {
         final String strUrl = getUrl(StringDecoder.decode(""));
         try {
             JSONObject param = new JSONObject();
@@ -68,6 +77,9 @@
                             if (Math.floorDiv(12, 10) < 0) {
                                 System.out.println("");
                             }
+                            if (success != null) {
+                                success.onResponse(response);
+                            }
                         }
                     })
                     .Fail(new Response.ErrorListener() {
@@ -79,6 +91,9 @@
                             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("");
                             }
+                            if (fail != null) {
+                                fail.onErrorResponse(error);
+                            }
                         }
                     })
                     .Method(Request.Method.POST)
@@ -88,6 +103,9 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            if (fail != null) {
+                fail.onErrorResponse(new VolleyError(e));
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("");
